The suspend methods for settings, street hail timeout and vehicle types return whatever is stored, however old it is. A user whose cache has expired can keep getting an outdated timeout or vehicle list, although getSettings already refreshes in that situation.

These methods should fetch current settings when the stored ones have expired and a device id is given. If that fetch or its save fails, they should still answer from the expired settings, so being offline makes nothing worse. The settings_version analytics property should follow these fetches too, including the first fetch into an empty cache. Results for an empty cache stay as they are.

The three suspend methods share one pattern. They read the cache through getSettingsWithSuspend, return at once if they find something, and call remote.getSettings only otherwise. None of them consults local.isSettingsExpired, and the comment on getSettingsEntity says so openly: a stored entity is returned whatever its age. Once anything is stored, these methods therefore never cause a refresh themselves, apart from getVehicleTypes when the stored vehicle types are null.

getSettings behaves differently. It goes to remote when the device id is not empty and the cache has expired. How fresh a value is therefore depends on which method the caller happens to use, and a screen that only calls getStreetHailTimeout relies on some other code calling getSettings first. The expiry rule already exists, so the suspend methods should follow the same one, and I do not need to invent a new age limit.

The rule has two halves, and both matter. An empty device id means the cache is used even after it expires. I want that condition in one private function, isRefreshDue, which getSettings also calls, so that the two paths cannot drift apart. In getSettings the forceRefresh branch still comes first, and the outcome for each combination of arguments is unchanged.

The simplest fix would be an expiry check inside each early return, but that creates a regression. With an expired cache and no network, getSettingsEntity would return Result.failure, getStreetHailTimeout would return -1 and getVehicleTypes would return an empty list, where today all three give a usable stored value. An outdated value is better than none here, so a failed refresh has to fall back to the stored entity. The exception should only escape when there is nothing to fall back to.

That makes the logic long enough that three copies would be a poor idea. I put it in one private suspend function, loadSettings, which takes the device id and the cached entity, or null. It returns the cached entity while no refresh is due, fetches and saves otherwise, and on an exception returns the cached entity or rethrows if that is null. Each public method keeps its own catch block, so Result.failure, -1 and the empty list remain the answers for an empty cache.

Take a stored streetHailTimeoutSeconds of 30, an expired cache, a non-empty device id and a remote value of 45. Today getStreetHailTimeout returns 30 and makes no remote call. With loadSettings it fetches, saves and returns 45. If the remote call throws instead, it returns 30, the same as today. If nothing is stored and the remote call throws, loadSettings rethrows and the method returns -1, also as today.

getVehicleTypes needs some care, because it treats a stored entity with null vehiclesTypes as unusable and refetches it. I keep that by passing the cached entity through takeIf, so loadSettings receives null in that case. It then fetches even if the cache has not expired, and a failure still ends in the empty list. Without the filter, loadSettings could hand back an entity whose vehicle types are null to a method that promises a list.

Analytics also has to change. The suspend methods currently call saveSettingsEntity directly, so their fetches never touch settings_version. If they now refresh an expired cache, getSettings will probably find it current afterwards and skip its own fetch, and the property would lag behind the stored settings. Using save, as getSettings does, avoids that. It also means that the first fetch into an empty cache sets the property, which is new but consistent. The header comment, which says that only getSettings records it, has to be corrected along with the description of when remote is called.

There is a cost when the network is down. While the cache stays expired, every call to one of these methods tries remote before falling back, so the caller waits for that attempt to fail. I accept this, because limiting it would need a retry interval or a timeout that nothing in this code suggests. A failed save is handled like a failed fetch: the caller gets the stored entity if there is one. Cancellation is caught by the general Exception handler as it is today, so a cancelled refresh can also end in the cached value.

Two assumptions about the local source still have to be checked. saveSettingsEntity should renew whatever isSettingsExpired looks at, which is probably so because getSettings depends on it as well. isSettingsExpired should also be cheap enough to call from a coroutine on any thread. getSettings already calls it directly while choosing a branch, outside fromCallable, so this is probably fine. The constructor keeps its parameters, so the dependency injection module that creates the class is unaffected.

Tests should use a fake local source with a switchable expiry flag and a remote that can fail. For each of the three methods they should cover a current cache without a remote call, an expired cache with a successful fetch, an expired cache with a failing fetch, and an expired cache with an empty device id, which must not reach remote. A current entity with null vehicle types should still cause a fetch. One more case should check that settings_version is set after a suspend refresh.

@@ -1,8 +1,9 @@
 /*
  * Combines the local and remote settings sources and caches remote results locally. getSettings
  * chooses remote when a refresh is forced or the cache has expired. The suspend methods read the
- * cache first and call the remote source only when nothing usable is stored. Only getSettings also
- * records a settings_version analytics property.
+ * cache first and call the remote source when nothing usable is stored or the cache has expired; if
+ * that refresh fails, they fall back to the expired cache. Saving a remote result also records a
+ * settings_version analytics property.
  */
 package com.ralrivio.taxi_data.repository.setting
 
@@ -32,6 +33,31 @@
         firebaseAnalytics.setUserProperty("settings_version", dateString)
     }
 
+    /**
+     * Without a device id the cache is used even after it expires.
+     */
+    private fun isRefreshDue(deviceUDID: String): Boolean =
+        deviceUDID.isNotEmpty() && local.isSettingsExpired()
+
+    /**
+     * Returns [cached] while no refresh is due, and otherwise fetches and saves the remote settings.
+     * If the remote call or the save fails, [cached] is returned although it has expired. The
+     * exception is rethrown only when [cached] is null.
+     */
+    private suspend fun loadSettings(
+        deviceUDID: String,
+        cached: SettingsEntity?,
+    ): SettingsEntity {
+        if (cached != null && !isRefreshDue(deviceUDID)) return cached
+        return try {
+            val data = remote.getSettings(deviceUDID).b()
+            save(data)
+            data
+        } catch (e: Exception) {
+            cached ?: throw e
+        }
+    }
+
     override fun getLocalSettingsEntity(): SettingsEntity = local.getSettingsEntity()
 
     override fun getSettings(
@@ -41,36 +67,29 @@
         when {
             forceRefresh ->
                 remote.getSettings(deviceUDID).doOnNext { save(it) }
-            // Without a device id the cache is used even after it expires.
-            deviceUDID.isNotEmpty() && local.isSettingsExpired() ->
+            isRefreshDue(deviceUDID) ->
                 remote.getSettings(deviceUDID).doOnNext { save(it) }
             else -> Observable.fromCallable { local.getSettingsEntity() }
         }
 
     /**
-     * A stored entity is returned whatever its age, because expiry is not checked here. Exceptions
-     * from the remote call or the save become Result.failure.
+     * An expired entity is refreshed first, but is still returned if the refresh fails. When nothing
+     * is stored, exceptions from the remote call or the save become Result.failure.
      */
     override suspend fun getSettingsEntity(deviceUDID: String): Result<SettingsEntity> {
-        val local = local.getSettingsWithSuspend()
-        if (local != null) return Result.success(local)
+        val cached = local.getSettingsWithSuspend()
         return try {
-            val data = remote.getSettings(deviceUDID).b()
-            this.local.saveSettingsEntity(data)
-            Result.success(data)
+            Result.success(loadSettings(deviceUDID, cached))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     override suspend fun getStreetHailTimeout(deviceUDID: String): Int {
-        val local = local.getSettingsWithSuspend()
+        val cached = local.getSettingsWithSuspend()
         // If the cache is empty and the remote call or the save fails, the caller gets -1.
-        if (local != null) return local.streetHailTimeoutSeconds
         return try {
-            val data = remote.getSettings(deviceUDID).b()
-            this.local.saveSettingsEntity(data)
-            data.streetHailTimeoutSeconds
+            loadSettings(deviceUDID, cached).streetHailTimeoutSeconds
         } catch (e: Exception) {
             -1
         }
@@ -82,15 +101,13 @@
         }
 
     override suspend fun getVehicleTypes(deviceUDID: String): List<VehicleTypeEntity> {
-        val local = local.getSettingsWithSuspend()
-        // A stored entity whose vehicle types are null is refetched from remote; any error yields
-        // an empty list.
-        if (local?.vehiclesTypes != null) return local.vehiclesTypes
+        val cached = local.getSettingsWithSuspend()
+        // A stored entity whose vehicle types are null counts as missing: it is refetched from
+        // remote even before it expires, and an error then yields an empty list.
+        val usable = cached.takeIf { it?.vehiclesTypes != null }
 
         return try {
-            val data = remote.getSettings(deviceUDID).b()
-            this.local.saveSettingsEntity(data)
-            data.vehiclesTypes
+            loadSettings(deviceUDID, usable).vehiclesTypes
         } catch (e: Exception) {
             e.printStackTrace()
             listOf()
